The profile save button in the ConnectionProfile case receives one boolean, and the default branch feeds that same value to two places: it goes to i0.e5_2.h as the value the code calls isEnabled, and into the LabelContent built with 17. A caller cannot give the label a different value from the one that controls the button, so a disabled button can't carry the other label state, or the reverse. Callers should be able to set the label's value on its own. Existing callers that pass one flag should keep today's behaviour exactly.

This class holds four call setups in one object. The ConnectionProfile constructor sets caseIndex to 3, and k sends that to the default branch. There the composer remembers a ProfileSaveAction, and i0.e5_2.h is called with the remembered click action, the flag and a composable lambda made by t0.i_2.d around new LabelContent(17, isEnabled). The code reads this.flag once into a local named isEnabled. It passes that local as the third argument of h and also as the boolean inside LabelContent. The comment just above the call says so outright: both receive the same value.

That coupling is the gap. The ConnectionProfile constructor has only one boolean parameter. No combination of arguments can put one value into h and a different value into the label. Whatever the label's boolean controls, it always matches the button's isEnabled value. A screen that wants, say, the button disabled while the label shows its other state has nothing to ask for. It would have to build its own copy of the whole default branch.

The wanted outcome is an optional second boolean for the ConnectionProfile case that goes only to LabelContent. flag keeps going to h as before. Callers that do nothing new must see no change. So the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing flag twice. That constructor is the only entry point the rest of the program knows today for caseIndex 3. Delegating means its behaviour is the new constructor with labelFlag equal to flag, which is exactly what k does now.

The code suggests another route: reuse one of the spare Object fields. The class already bends stringValue, onClose, stats, text and otherList to different meanings per case. I don't want to do that here. All five of them already hold l0.y0_2 states in case 3. The default branch casts each of them, and the constructor's own comment warns that moving an argument to another field only fails at runtime with a ClassCastException. A boxed Boolean in an Object field would add one more unchecked cast of exactly that kind.

A dedicated field, public final boolean labelFlag, next to flag is clearer and type-safe. The cost is that Java requires a final field to be assigned in every constructor that does not delegate to another. So the three constructors for cases 0, 1 and 2 each need one more line.

For those three cases I copy flag into labelFlag rather than leaving it false. No branch other than the default one reads the field. Mirroring flag gives a simple rule for anyone inspecting an instance: labelFlag equals flag unless the ConnectionProfile constructor was handed a different value on purpose. The field's comment says exactly that and notes that cases 0 to 2 ignore it.

Another option is to let callers choose the 17 as well. I'm leaving it alone. I know nothing about that number beyond the fact that it is passed to LabelContent. Changing it could make LabelContent behave in some entirely different way. The request is about the boolean only, so the integer stays hard-coded.

In the default branch, the only change is where the label's boolean comes from. isEnabled still reads this.flag and still goes to h as the third argument. A new local, labelFlag, reads this.labelFlag and goes into new LabelContent(17, labelFlag). Everything else in the branch stays as it is: the composer.O test on the low bits of changed, the remembered ProfileSaveAction, the group key 795191881, and the arguments 805306368 and 506. The comment about both receiving the same value becomes false, so I rewrite it to say flag goes to h, labelFlag goes to LabelContent, and they match unless the caller set them apart.

The remembered ProfileSaveAction is unaffected. Its invalidation still depends only on composer.g(callback) and composer.g(profile), so changing labelFlag between compositions neither rebuilds nor reuses the action differently. That is correct: the action holds the callback, the profile and the five states, and the label's boolean plays no part in saving.

Two comments need mending. The header comment says the default branch passes the action "with flag" to h along with a LabelContent. It should now say the LabelContent is built from labelFlag, and that every constructor except the new one copies flag into it. The Javadoc on the eight-argument constructor keeps its warning about casts and gains a sentence saying the label gets the same value as flag. The new constructor's Javadoc explains the split.

Here is a concrete case. Today, building the ConnectionProfile case with flag false means h receives false as its third argument and the lambda wraps LabelContent(17, false). Flag true gives true and LabelContent(17, true); nothing else is possible.

Afterwards, the eight-argument constructor with flag true still yields true and LabelContent(17, true), because it delegates with true twice. The nine-argument constructor with flag false and labelFlag true yields false for h and LabelContent(17, true). That is the new combination the task asks for. For cases 0 to 2, k never reads labelFlag, so their calls to ListHelpers.itemList, CharacterPanel.summary and DetailSheet.content are unchanged.

Overload resolution stays unambiguous. The new constructor takes nine parameters, the same count as the three other non-ConnectionProfile constructors. But its first parameter is ConnectionProfile and its last two are booleans. The others start with DetailItem, String or List and end with an int. A call with a typed first argument resolves as before. The eight-argument signature is still unique, so existing call sites, which are probably only in the profile screen's composable, compile unchanged. The int flags parameters of the other constructors remain unstored, as their comment says.

A test should pin down three things. The eight-argument ConnectionProfile constructor yields labelFlag equal to flag for both true and false. The nine-argument constructor keeps caseIndex 3 and stores flag and labelFlag independently, including the mixed pairs. Each of the other three constructors copies flag into labelFlag. A composition test, if the harness allows one, should check that k in the default branch hands LabelContent the labelFlag value while h still gets flag.

@@ -4,8 +4,9 @@
  * make the matching call. Cases 0 to 2 forward to ListHelpers.itemList, CharacterPanel.summary and
  * DetailSheet.content. The ConnectionProfile constructor takes caseIndex 3, which reaches the
  * default branch; that branch remembers a ProfileSaveAction in the composer and passes it, with
- * flag, to i0.e5_2.h along with a LabelContent. The field names fit only some cases, so what each
- * field holds depends on the constructor used.
+ * flag, to i0.e5_2.h along with a LabelContent built from labelFlag. Every constructor except the
+ * ConnectionProfile one that takes labelFlag copies flag into labelFlag. The field names fit only
+ * some cases, so what each field holds depends on the constructor used.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Object data;
     public final boolean flag;
     /**
+     * Given to the LabelContent in case 3. It equals flag unless the ConnectionProfile constructor
+     * that takes labelFlag was called with a different value; cases 0 to 2 ignore it.
+     */
+    public final boolean labelFlag;
+    /**
      * stringValue holds a state for case 3, a DetailItem for case 2, a String for case 1 and an
      * i7.p_2 for case 0; data, onClose, stats, text and otherList vary by case in the same way.
      */
@@ -36,12 +42,22 @@
     /**
      * Every cast in the default branch relies on the field assignments made here; moving an
      * argument to another field still compiles but fails with ClassCastException once k runs.
+     * The label receives the same value as flag.
      */
     public ProfileScreenContent(ConnectionProfile connectionProfile, i7.l_2 callback, l0.y0_2 stringState, l0.y0_2 closeState, l0.y0_2 statsState, l0.y0_2 textState, l0.y0_2 listState, boolean flag) {
+        this(connectionProfile, callback, stringState, closeState, statsState, textState, listState, flag, flag);
+    }
+
+    /**
+     * Like the constructor above, but labelFlag goes to the LabelContent of the save button while
+     * flag still goes to i0.e5_2.h as its third argument, so the two can differ.
+     */
+    public ProfileScreenContent(ConnectionProfile connectionProfile, i7.l_2 callback, l0.y0_2 stringState, l0.y0_2 closeState, l0.y0_2 statsState, l0.y0_2 textState, l0.y0_2 listState, boolean flag, boolean labelFlag) {
         this.caseIndex = 3;
         this.callback = callback;
         this.data = connectionProfile;
         this.flag = flag;
+        this.labelFlag = labelFlag;
         this.stringValue = stringState;
         this.onClose = closeState;
         this.stats = statsState;
@@ -118,9 +134,10 @@
                     }
                     i7.a_2 onClick = (i7.a_2) remembered;
                     boolean isEnabled = this.flag;
-                    // flag is passed both as the third argument of h and into LabelContent
-                    // together with 17, so both receive the same value.
-                    i0.e5_2.h(onClick, null, isEnabled, null, null, null, t0.i_2.d(795191881, new LabelContent(17, isEnabled), composer), composer, 805306368, 506);
+                    boolean labelFlag = this.labelFlag;
+                    // flag is passed as the third argument of h and labelFlag into LabelContent
+                    // together with 17; the two match unless the caller set them apart.
+                    i0.e5_2.h(onClick, null, isEnabled, null, null, null, t0.i_2.d(795191881, new LabelContent(17, labelFlag), composer), composer, 805306368, 506);
                 } else {
                     composer.R();
                 }
@@ -137,6 +154,7 @@
         this.caseIndex = 2;
         this.stringValue = item;
         this.flag = flag;
+        this.labelFlag = flag;
         this.stats = sheetState;
         this.callback = callback;
         this.onClose = closeAction;
@@ -155,12 +173,14 @@
         this.callback = callback;
         this.onClose = closeAction;
         this.flag = flag;
+        this.labelFlag = flag;
     }
 
     public ProfileScreenContent(List list, boolean flag, i7.l_2 callback, i7.p_2 content, i7.a_2 closeAction, i7.a_2 statsAction, i7.a_2 textAction, x0.r_2 modifier, int flags) {
         this.caseIndex = 0;
         this.data = list;
         this.flag = flag;
+        this.labelFlag = flag;
         this.callback = callback;
         this.stringValue = content;
         this.onClose = closeAction;
